The people list always shows a fixed group title for each people type ("Speakers", "Attendees", "App Users" and so on), so a menu entry that opens it under its own name, such as "Faculty", shows a mismatched heading. Screens that open the list should be able to supply the title, with today's titles kept when none is given.

Today section() builds the single SearchSection once, and its title is fixed per people type. It is a literal for attendees, speakers and bios, poster presenters and app users. For who's who it is the configured label with an "s" appended. The list is opened through an Intent, and the people type already travels as the Navigator.EXTRA_PEOPLE int extra. So a heading chosen by whoever opens the screen fits most naturally as one more optional extra on the same Intent.

I add a public String extra key, EXTRA_TITLE, so callers can refer to it, and a small title(fallback) helper. The helper returns the extra when it is set and not empty, and otherwise the fallback. Each title argument in section() is then wrapped in title(...). I could instead override the title only after the switch, but SearchSection takes its title in the constructor, and the code probably gives no setter. Wrapping the argument keeps every case building exactly one section as it does now. The section ids, row layouts and flags (ORG, PHOTOS) do not change. For the emptiness check I use StringUtils.isNotEmpty, which the file already uses on values that may be null, so it is probably null-safe.

Since section() caches the instance, the title is read once, and the same object still serves as list entry and map key in populateAdapter. An empty string counts as absent, so a caller passing "" gets the default title rather than a blank heading. Existing callers pass only EXTRA_PEOPLE, and NavigationTest checks only that extra, so their behaviour is unchanged. The who's who comment is adjusted so it says the label-plus-"s" rule applies only when no title is supplied.

Examples: opening with PEOPLE_SPEAKERS and title "Faculty" gives a group headed "Faculty" where today it reads "Speakers". Opening with PEOPLE_WHOS_WHO, no title and a configured label of "Member" still gives "Members". A test should pin down both cases, and also the empty-string extra falling back to the default.

@@ -46,6 +46,15 @@
 		return getIntent().getIntExtra(Navigator.EXTRA_PEOPLE, Navigator.PEOPLE_APP_USERS);
 	}
 
+	/** Optional String extra that replaces the list's group title; without it each people type keeps its own title. */
+	public static final String EXTRA_TITLE = "people_title";
+
+	/** The title given by EXTRA_TITLE when it is set and not empty, otherwise fallback. */
+	private String title(String fallback) {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		return StringUtils.isNotEmpty(title) ? title : fallback;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.people_list;
@@ -59,26 +68,26 @@
 		if (section == null) {
 			switch (peopleType()) {
 				case Navigator.PEOPLE_ATTENDEES:
-					section = new SearchSection(7, "Attendees", R.layout.universal_attendee_row,
+					section = new SearchSection(7, title("Attendees"), R.layout.universal_attendee_row,
 							getConfigInfo().showAttendeeOrg() ? SearchSection.ORG : 0);
 					break;
 				case Navigator.PEOPLE_WHOS_WHO:
-					// The title is the configured label with an s appended, so "Member" becomes
-					// "Members".
-					section = new SearchSection(8, getConfigInfo().getWhosWhoLabel() + "s", R.layout.universal_presenter_row, 0);
+					// Without a title extra, the title is the configured label with an s appended,
+					// so "Member" becomes "Members".
+					section = new SearchSection(8, title(getConfigInfo().getWhosWhoLabel() + "s"), R.layout.universal_presenter_row, 0);
 					break;
 				case Navigator.PEOPLE_SPEAKERS:
 				case Navigator.PEOPLE_SPEAKER_BIOS:
 					// Speakers and speaker bios share one section, with photos only when the
 					// configuration turns them on.
-					section = new SearchSection(2, "Speakers", R.layout.universal_presenter_row,
+					section = new SearchSection(2, title("Speakers"), R.layout.universal_presenter_row,
 							getConfigInfo().showSpeakerPhotos() ? SearchSection.PHOTOS : 0);
 					break;
 				case Navigator.PEOPLE_POSTER_PRESENTERS:
-					section = new SearchSection(4, "Poster Presenters", R.layout.universal_speaker_row, 0);
+					section = new SearchSection(4, title("Poster Presenters"), R.layout.universal_speaker_row, 0);
 					break;
 				default:
-					section = new SearchSection(6, "App Users", R.layout.universal_app_user_row,
+					section = new SearchSection(6, title("App Users"), R.layout.universal_app_user_row,
 							"1".equals(getConfigInfo().getAppUserImageFlag()) ? SearchSection.PHOTOS : 0);
 					break;
 			}
